The week sugar screen logs its page event from the launch extra alone. Someone who opens it on the first tab and then moves to another is still recorded as viewing the first, and the other tabs never show up in the log. We want the log to reflect what was viewed: every resume records the tab on display, even when the launch extra is out of range, and every later move to another tab records that tab once. Event names, tab titles and tab order stay the same. Each tab's details should also be kept in one place.

The page event today comes from onResume, which reads the "position" extra again and runs it through three branches: 0 gives "page-standards-patient", 1 gives "page-flunk-patient", 2 gives "page-null-patient". The extra describes how the screen was launched and does not follow the pager. Nothing in that method asks which page is showing, and the comment above it openly says the log names the page the screen opened on even if the user has since swiped away.

That makes the events misleading in two ways. A user who opens on page 0 and swipes to page 2 produces one event for page 0 and none for page 2. If the same user then leaves for another screen and returns while page 2 is still up, onResume runs again and records page 0 a second time. The counts for the first page grow while the other two are understated.

The first half of the cure is to let the pager answer the question. In onResume, viewPager.getCurrentItem() is the page on display, so logging that position fixes the return case. By then onCreate has bound the views and set the adapter and the starting item, so the value is ready when onResume asks for it.

The second half is the move between tabs, which causes no resume at all. The pager reports it through a page change listener, and onPageSelected fires once for the target page whether the user swipes or taps a tab title, because the tab layout drives the same pager. Tapping from the first title straight to the third selects only the third, so the middle page gets no event. Tapping the title of the current page selects nothing new and logs nothing.

The listener needs one restraint. When the system recreates the activity, the pager restores its saved position after onCreate and before onResume, and that restore also calls onPageSelected. Logging there and again in onResume would count a single view twice. So I keep a boolean, entryLogged, which starts false and is set in onResume just before the entry event is logged; the listener stays silent until then. I register the listener after setCurrentItem too, so the opening selection does not reach it anyway.

I considered clearing that boolean when the activity pauses and decided against it. The duplicate can only arise on a fresh instance, where the field is false by default. Once the screen has been resumed, a page change comes from the user moving between tabs, and that is exactly what should be logged. Another lifecycle method would add code without guarding against anything real.

An alternative would be to write the new position back into the intent extra whenever the page changes and leave onResume as it is. That would fix the return case with little code, but it turns a launch argument into mutable state, and the move itself would still need its own event. Reading the pager is simpler and cannot drift from what is on screen.

Logging from two places means the mapping from position to event has to be shared, and the file already spreads its knowledge of the pages widely. The adapter has PAGE_COUNT fixed at 3, a tabTitles array, and a chain in getItem that turns positions into module codes, with a comment warning that the count must match the others. The event chain in onResume is a fourth copy of the same ordering. I would rather gather all of it than add one more helper with three branches.

So I introduce a private enum, WeekSugarPage, with one constant per page holding its module code, tab title and log event, in display order. PAGE_COUNT keeps its name but takes the number of constants, getItem passes the module code of the page at that position to newInstance, and getPageTitle returns its title. A small method, logPageShown, passes the event to LogController. The constant order now carries meaning, because TaskListAdapter starts this screen with "position" set to 1 and must keep landing on the second page, so the enum's comment warns against reordering.

Take a launch with position 1, then a swipe to the third page, then a trip to another screen and back. At present the log receives "page-flunk-patient" on entry, nothing for the swipe, and "page-flunk-patient" again on return. With the change it receives "page-flunk-patient", then "page-null-patient" for the swipe, then "page-null-patient" on return. A launch with position 1 and no movement gives a single "page-flunk-patient" both ways, so the ordinary entry from the task list is recorded as before.

An extra outside the range also behaves differently. With position 7, none of the three branches in onResume matches today, so nothing is logged, although the pager clamps the request and shows its last page. Reading getCurrentItem() returns the clamped 2, so "page-null-patient" is logged. A negative value clamps to 0 and gives "page-standards-patient". Since the user really sees those pages, I think that is right, and the task asks for it.

One difference inside the adapter deserves a mention. getItem currently ends in return null for an unknown position, while looking up the enum throws an index exception. The pager only asks for positions below getCount(), which returns PAGE_COUNT, so it never gets there, and getPageTitle already indexes an array in the same way. Returning null only hides the mistake until the pager tries to use the fragment.

Whoever reads these events will see more of them, since each move between tabs now adds one. A user who flips back and forth three times produces three extra events, and I do not try to merge them, because each is a real change of page. The event names are untouched, so the receiving side probably needs no change, though anyone who treats the total as a count of screen openings should check that reading.

Tests should pin down the sequence of events rather than the enum. Useful cases are a launch with no extra, a launch with 1, a move after resume that yields exactly one event for the target, a resume after a move that repeats the shown page, and a recreation on page 2 with the extra at 0 that yields a single "page-null-patient". One more should check that titles and module codes still pair up as 达标 with 1, 未达标 with 2 and 未检测 with 3. The comments on the log and on tabTitles become false with this change, so I reword them as part of it.

@@ -3,8 +3,9 @@
  * module code 1, 2 and 3, and opens on the page given by the "position" intent extra. The adapter
  * remembers whichever fragment the pager last made primary. The activity sends back presses and
  * activity results to that fragment, so back closes the screen only when the child reports it did
- * not handle the press. On resume it logs a page event chosen from the same extra, not from the
- * page currently shown.
+ * not handle the press. The page event it logs names the page currently shown: one event on every
+ * resume, and one more each time the user moves to another page. WeekSugarPage lists the pages
+ * with their module codes, tab titles and log events.
  */
 package com.welletix.activity;
 
@@ -48,6 +49,41 @@
      * onCreate having run.
      */
     CodePagerAdapter codePagerAdapter;
+    /**
+     * False until the first onResume has logged the page the screen came up on. Until then the
+     * page listener stays silent, because restoring saved state also selects a page.
+     */
+    private boolean entryLogged;
+
+    /**
+     * The pages in display order. The ordinal is both the pager position and the value that
+     * callers pass in the "position" extra, so existing entries must not be reordered.
+     */
+    private enum WeekSugarPage {
+        STANDARD(1, "达标", "page-standards-patient"),
+        FLUNK(2, "未达标", "page-flunk-patient"),
+        UNTESTED(3, "未检测", "page-null-patient");
+
+        /**
+         * The code handed to WeekSugarChildFragment.newInstance.
+         */
+        final int moduleCode;
+        final String tabTitle;
+        /**
+         * The event logged whenever this page is shown to the user.
+         */
+        final String logEvent;
+
+        WeekSugarPage(int moduleCode, String tabTitle, String logEvent) {
+            this.moduleCode = moduleCode;
+            this.tabTitle = tabTitle;
+            this.logEvent = logEvent;
+        }
+
+        static WeekSugarPage at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +106,28 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFFFF"));
         tabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#4991FD"));
         // setupWithViewPager builds the tabs from getPageTitle, so the tab labels follow the
-        // adapter's tabTitles array in page order.
+        // order of WeekSugarPage.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // If the extra is missing, the screen opens on page 0.
         viewPager.setCurrentItem(position);
+        // Swipes and tab taps both end up here. The page the screen comes up on is logged by
+        // onResume instead.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                if (entryLogged) {
+                    logPageShown(selected);
+                }
+            }
+        });
     }
 
     public static class CodePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the length of tabTitles and the cases handled in getItem.
+         * Follows WeekSugarPage, which also supplies the values for getItem and getPageTitle.
          */
-        final int PAGE_COUNT = 3;
-        private String tabTitles[] = new String[]{"达标", "未达标", "未检测"};
+        final int PAGE_COUNT = WeekSugarPage.values().length;
 
 
         private Fragment mCurrentFragment;
@@ -108,20 +153,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page index n maps to module code n + 1; for example, page 1 builds newInstance(2).
-            if (position == 0) {
-                return WeekSugarChildFragment.newInstance(1);
-            } else if (position == 1) {
-                return WeekSugarChildFragment.newInstance(2);
-            } else if (position == 2) {
-                return WeekSugarChildFragment.newInstance(3);
-            }
-            return null;
+            // The pager only asks for positions below getCount, so the lookup always succeeds.
+            return WeekSugarChildFragment.newInstance(WeekSugarPage.at(position).moduleCode);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return WeekSugarPage.at(position).tabTitle;
         }
 
         @Override
@@ -144,15 +182,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the launch extra again, so the log names the page the screen opened on even if the
-        // user has since swiped away.
-        int position = getIntent().getIntExtra("position", 0);
-        if (position == 0) {
-            LogController.insertLog("page-standards-patient");
-        } else if (position == 1) {
-            LogController.insertLog("page-flunk-patient");
-        } else if (position == 2) {
-            LogController.insertLog("page-null-patient");
-        }
+        // Asks the pager rather than the launch extra, so coming back to the screen logs the page
+        // the user left it on. The pager has already clamped an extra that was out of range.
+        entryLogged = true;
+        logPageShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs the event of the page at the given pager position.
+     */
+    private void logPageShown(int position) {
+        LogController.insertLog(WeekSugarPage.at(position).logEvent);
     }
 }
